The sequencer tests leave several everyday situations unchecked. The app can have more than one listener on a sequencer, each registered for a different event class, but no test shows that each listener gets only its own class. Position is only checked across a single pause, so a sequencer that loses an earlier paused stretch would still pass. Stopping while paused is never tried. Nothing shows that the clock moving on after a stop stays quiet. Tests should pin down these cases so regressions in listener routing, pause accounting and shutdown show up.

The test class already drives the sequencer's thread with a fake system clock, and that is the right tool for all of the missing cases. The happy-path test registers one recorder for NoteOnEvent only. It pauses once, resumes once and checks the position. The stop test registers for NoteOffEvent, stops while playing and expects "end false". Routing is therefore only tested with a single listener. Pause accounting is only tested with one gap. Stop is only tested from the playing state.

The routing check is the weakest of these. With one listener registered for NoteOnEvent, the test can see that note-offs are filtered out. It cannot tell whether the filter belongs to each listener or to the sequencer as a whole. A sequencer that remembered only the last registered class, or sent every event to every listener, would pass as long as only one listener exists. I want two recorders on one sequencer over the happy-birthday asset, one for NoteOnEvent and one for NoteOffEvent. Both should hear "start 51". The first should see 24 "on" entries and no "off". The second should see the reverse, and both should end with "end true" after the clock passes the song's 7937500 us length. I expect the off-listener to get 24 events because every note that sounds is probably also released before the length runs out. That also explains why the length ends on a fraction of a beat rather than on 8000000.

To count those entries without repeating string tricks, Recorder gets a small count method that counts recorded callbacks starting with a given prefix. "start 51" and "end true" never start with "on " or "off ", so the counts cover note events only. Recorder is also used from the song player tests, which only construct it and read its lists, so adding a method keeps them working. The time-order loop in the existing test moves into a static assertInTimeOrder helper, because both new recorders need the same check. The check itself is unchanged: every time must be no smaller than the one before it. I also add an explicit count of 24 note-ons next to the existing total of 26 calls. That only sharpens the test, and the check that no "off" string appears stays.

The second gap is pause accounting. With one pause the arithmetic is forgiving. In the existing test the position after resuming is 4000000 when the total fake time is 9 s. That rules out ignoring the pause completely, but it cannot distinguish "subtract every paused stretch" from "subtract only the latest one". A new test pauses twice. It plays 500 ms, pauses for 2000 ms, plays 500 ms, pauses for 4000 ms, then plays 1000 ms. Total fake time is 8000 ms and playing time is 2000 ms, so the position must read 2000000. A sequencer that only subtracted the last pause would report 4000000, and one that ignored pauses would report 8000000. Both are wrong and would now fail.

The notes that arrive come from the song's shape as the existing comments describe it: right-hand quarter notes every 500000 us at 120 bpm, and the left hand as a pair at the start of each two-second bar. The first test already shows three note-ons at time 0 and "on 79 @1000000" as the sixth call. At 500000 the recorder therefore holds 5 calls and at 1000000 it holds 6. Between 1000000 (excluded) and 2000000 (included) come the right-hand notes at 1500000 and 2000000 plus the left-hand pair at 2000000. That makes 10 calls, which is what I wait for once the position reads 2000000.

There is a race I have to avoid here. If I advance the clock by 500 ms and pause at once, the note at exactly 500000 may or may not have been delivered before the pause took hold. The position is fixed either way, but the call count would be unstable. So I wait for the fifth call first and only then pause and assert 500000. The second pause comes after waiting for the sixth call. Then 4 s of fake time, 50 ms of real sleep, and the count must still be 6 with the position at 1000000. That reuses the same "nothing slips through" pattern the existing test uses.

The test ends by calling stop and waiting for "end false", so the sequencer's thread does not outlive the test. The earlier tests rely on the song running out or on stop for that too.

The third gap is stopping from the paused state. Paused is the state where isPlaying still reports true, as the happy-path test shows. A stop that only flips a running flag without waking a paused thread could leave the end callback undelivered, or deliver it as finished. The new test plays the let-it-go asset with both hand flags off and NoteOffEvent registered. As in the existing stop test, it advances 600 ms and waits for the note-off at 437500 us. Then it pauses and checks the position is 600000. It moves the fake clock 5 s, confirms no new call and that isPlaying is still true, then stops. isPlaying must be false right away, "end false" must arrive from the sequencer's thread, and the total must be exactly three calls: start, the one note-off, and the end.

The existing stop test gains one more assertion after its end. Once "end false" has come, I move the fake clock another 5 s, sleep 50 ms and check the count is still 3. The existing assertion of 3 is taken right after the end callback arrives. A sequencer whose thread woke up again on the next clock change and kept delivering notes would pass it today. This closes that hole without loosening anything.

I considered folding the routing check into the happy-path test by adding a second recorder there. That test already mixes start key, filtering, order, pausing and the end flag, and its call counts are tuned to one recorder. A separate test keeps each failure readable. I also considered registering one recorder for both classes. That would need assumptions about whether the start and end callbacks arrive once or twice, which nothing in the tests establishes, so two recorders are the cleaner case.

On edge cases, counts come back as long from the stream, and assertEquals with an int literal widens cleanly. The times list holds Long values, and comparing them with <= unboxes them, as the existing loop already does. All waits go through waitFor with its limit of about 5 s, so a broken sequencer fails the assertion instead of hanging. No new imports are needed: Duration, ShadowSystemClock, RuntimeEnvironment and both event classes are already imported.

Finally, the file's header comment lists what the tests check. It gets extended to mention two listeners on different classes, repeated pauses and stop while paused, so it stays true. No callbacks, asset names or existing assertions change. Recorder's behaviour for its current users is untouched apart from the new count method.

@@ -1,7 +1,8 @@
 /*
  * Plays bundled MIDI assets through NoteSequencer, which runs on its own thread, while the test
  * moves Robolectric's system clock by hand. The tests check the start key, that only the
- * registered event class reaches a listener, time order, that pause holds the position, and the
+ * registered event class reaches a listener, also with two listeners on different classes, time
+ * order, that pause holds the position across repeated pauses, stop while paused, and the
  * finished flag of the end callback. Recorder turns each callback into text. waitFor polls in real
  * time because the callbacks come from the sequencer's thread, not from the main looper.
  */
@@ -56,6 +57,11 @@
         public void onPlaybackEnd(final boolean finished) {
             calls.add("end " + finished);
         }
+
+        /** Counts the recorded callbacks whose text starts with the prefix. */
+        long count(final String prefix) {
+            return calls.stream().filter(call -> call.startsWith(prefix)).count();
+        }
     }
 
     /** Waits (real time) for the sequencer's own thread. */
@@ -66,6 +72,13 @@
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Fails unless the recorder's event times never go backwards. */
+    static void assertInTimeOrder(final Recorder recorder) {
+        for (int i = 1; i < recorder.times.size(); i++) {
+            assertTrue(recorder.times.get(i - 1) <= recorder.times.get(i));
+        }
     }
 
     @Test
@@ -117,12 +130,78 @@
         // 24 note-ons, no note-off (NoteOffEvent was not added), in time order, then the end.
         assertEquals(26, recorder.calls.size());
         assertEquals("end true", recorder.calls.get(25));
-        for (int i = 1; i < recorder.times.size(); i++) {
-            assertTrue(recorder.times.get(i - 1) <= recorder.times.get(i));
-        }
+        assertEquals(24, recorder.count("on "));
+        assertInTimeOrder(recorder);
         assertFalse(recorder.calls.toString().contains("off"));
         assertEquals(midi.getLength(), sequencer.getPosition());
         assertEquals(7937500, midi.getLength());
+    }
+
+    @Test
+    public void twoListenersOnDifferentClassesEachGetOnlyTheirOwn() throws Exception {
+        final MidiFile midi = new MidiFile(
+                RuntimeEnvironment.getApplication().getAssets().open("songs/happy birthday.mid"));
+        final NoteSequencer sequencer = new NoteSequencer(midi, true, true);
+        final Recorder ons = new Recorder();
+        final Recorder offs = new Recorder();
+        sequencer.addListener(ons, NoteOnEvent.class);
+        sequencer.addListener(offs, NoteOffEvent.class);
+        sequencer.start();
+
+        // Both listeners hear the start, whatever class they registered.
+        assertEquals("start 51", ons.calls.get(0));
+        assertEquals("start 51", offs.calls.get(0));
+        // Past the song's 7937500 us length, so playback ends by itself for both.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+        waitFor(() -> ons.calls.contains("end true") && offs.calls.contains("end true"));
+
+        // Every note that starts also stops, so each listener sees 24 events of its own class only.
+        assertEquals(24, ons.count("on "));
+        assertEquals(0, ons.count("off "));
+        assertEquals(24, offs.count("off "));
+        assertEquals(0, offs.count("on "));
+        assertEquals(26, offs.calls.size());
+        assertEquals("end true", offs.calls.get(25));
+        assertInTimeOrder(ons);
+        assertInTimeOrder(offs);
+    }
+
+    @Test
+    public void repeatedPausesCountOnlyTimeSpentPlaying() throws Exception {
+        final MidiFile midi = new MidiFile(
+                RuntimeEnvironment.getApplication().getAssets().open("songs/happy birthday.mid"));
+        final NoteSequencer sequencer = new NoteSequencer(midi, true, true);
+        final Recorder recorder = new Recorder();
+        sequencer.addListener(recorder, NoteOnEvent.class);
+        sequencer.start();
+        waitFor(() -> recorder.calls.size() == 4);
+
+        // 500 ms played (the right-hand note at 500000 arrives), then 2 s paused.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        waitFor(() -> recorder.calls.size() == 5);
+        sequencer.pause();
+        assertEquals(500000, sequencer.getPosition());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+
+        // Another 500 ms played, then 4 s paused: the first pause is still left out.
+        sequencer.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        waitFor(() -> recorder.calls.size() == 6);
+        assertEquals("on 79 @1000000", recorder.calls.get(5));
+        sequencer.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        Thread.sleep(50);
+        assertEquals(6, recorder.calls.size());
+        assertEquals(1000000, sequencer.getPosition());
+
+        // 1 s more of play: right-hand notes at 1500000 and 2000000 plus the left-hand pair at
+        // 2000000. 8 s of fake clock went by, but only the 2 s spent playing count.
+        sequencer.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        waitFor(() -> recorder.calls.size() == 10);
+        assertEquals(2000000, sequencer.getPosition());
+        sequencer.stop();
+        waitFor(() -> recorder.calls.contains("end false"));
     }
 
     @Test
@@ -147,5 +226,35 @@
         waitFor(() -> recorder.calls.contains("end false"));
         // start, one note-off and the end, so stopping delivers no further notes.
         assertEquals(3, recorder.calls.size());
+        // Moving the clock on after the stop wakes nothing up.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        Thread.sleep(50);
+        assertEquals(3, recorder.calls.size());
+    }
+
+    @Test
+    public void stopWhilePausedEndsUnfinished() throws Exception {
+        final MidiFile midi = new MidiFile(
+                RuntimeEnvironment.getApplication().getAssets().open("learn/l3_let it go.mid"));
+        final NoteSequencer sequencer = new NoteSequencer(midi, false, false);
+        final Recorder recorder = new Recorder();
+        sequencer.addListener(recorder, NoteOffEvent.class);
+        sequencer.start();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        waitFor(() -> recorder.calls.size() == 2);
+
+        sequencer.pause();
+        assertEquals(600000, sequencer.getPosition());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        Thread.sleep(50);
+        assertEquals(2, recorder.calls.size());
+        assertTrue(sequencer.isPlaying());
+
+        // Stopping a paused sequencer still ends it at once, unfinished, with no further notes.
+        sequencer.stop();
+        assertFalse(sequencer.isPlaying());
+        waitFor(() -> recorder.calls.contains("end false"));
+        assertEquals(3, recorder.calls.size());
+        assertEquals("end false", recorder.calls.get(2));
     }
 }
